If the picker is recreated while the user is choosing, for example after a screen rotation or when the system rebuilds the activity after reclaiming it, the selection progress is lost. The title falls back to the empty prompt. The copy total that drives the quantity limit goes back to zero. The replaced-photo position and the highlighted-selection position are reset to -1, so a photo book replace flow can return the wrong slot.

The picker should come back with the same selected photos, the same counter in the title, the same copy total and the same replace positions it had before it was recreated.

Almost all of the picker's selection progress lives in ordinary instance fields. selectImageCount caches how many photos are chosen and is what myOnResume, changeTitleViewText and the result branches draw in the title. imageCount is the sum of Photo.getCount over the list returned with RESULTCODE_PHOTO_PICKER. While it is above zero, the check listener limits copies as well as photos. The selection itself is held by the grid adapter inside the fragment. None of this is written to a Bundle, so a recreated activity starts with selectImageCount 0, imageCount 0 and, probably, an adapter with nothing selected.

The two static positions are worse off than the instance fields. curPhotoPosition and curRSelPosition are static precisely so they outlive a single instance. But myOnDestroy sets both to -1, and on a configuration change the old instance is destroyed before the new one is created. So the reset the comment describes as protecting the next picker also wipes the current picker's state on every rotation.

In replace mode initView recomputes curPhotoPosition from the launching intent, but only from the original replaced path. Once a RESULTCODE_PHOTO_PICKER_REMOVE_REPLACE result has set curPhotoPosition from "IMAGEURL_KEY_POSITION", that newer value survives nowhere. curRSelPosition is set from the grid adapter and is not recomputed at all.

A concrete case shows the loss. With a type "9" product in replace mode, suppose a result sets curPhotoPosition to 1 and three of maxCount 3 photos are selected. After a rotation today, the title shows "选择照片". The static position is -1, and pressing Next would put -1 under REPLACE_PHOTO in the result, if the selection were still there at all. With the saved state, the new instance gets the three photos back in the adapter and selectImageCount 3. The title redraw in myOnResume uses done_with_max_count with 3 and 3, and curPhotoPosition is 1 again.

A second case involves copies. Suppose a previous RESULTCODE_PHOTO_PICKER result gave counts 2 and 3, so imageCount is 5, and quantity_limit is 5. Checking another photo today is refused because the copy total would be 6. After recreation imageCount is 0, the copy branch is skipped, and only the photo count of 3 is compared against 5, so the toggle slips through. Restoring imageCount keeps the refusal.

I am using the platform's own save and restore hooks, onSaveInstanceState and onRestoreInstanceState, rather than another mechanism the code hints at. One alternative is to stop myOnDestroy from resetting the statics, but then a genuinely finished picker would leak its positions into the next one, which is exactly what that reset exists to prevent. Another alternative is to keep more state in statics, which has the same leak and still does not survive the process being killed. The Bundle is scoped to this instance's lifetime, including recreation, and Photo is already Parcelable, as the getParcelableArrayListExtra calls show.

For ordering, initView runs from creation and assigns pickerFragment and tv_middle. onRestoreInstanceState comes after onStart and before onResume, so the fragment is already found, and myOnResume then redraws the title from the restored selectImageCount without extra work. I still guard pickerFragment against null in both hooks, because onSaveInstanceState can in principle fire before initView has finished wiring things up. I copy the adapter's list into a fresh ArrayList for putParcelableArrayList instead of casting, because getSelectedPhotos is typed as List here. After setSelectedPhotos I notify the grid adapter so the checkboxes of the rows that are already bound match.

In replace mode initView first preselects the intent's photos and recomputes curPhotoPosition. The restore then runs afterwards and overrides both with the saved values. That is the right precedence, because the saved values are the more recent ones. If no selection was saved, for example because the adapter returned null, the adapter is left as initView configured it. The two positions still default to -1 when absent, which matches the reset value.

There are things I deliberately leave alone. The grouped "已选用/未选用" layout from setSelectListPhoto and its textposition offsets are not rebuilt. The directories reload in plain order after recreation, and the selection is still marked. currentPos is also not saved; it starts at -1 in the new instance, so the overlay handlers never index with a stale value. The limits maxCount, quantity_limit and pickerFlag are re-read from the intent by initView, so they need no saving. Some comments have to be corrected: the ones on curPhotoPosition, imageCount and selectImageCount and the one in myOnDestroy, so that they mention the state carried across recreation. The new keys are private and used only inside this activity, so they do not affect what callers read from result intents.

A test should pin down the following: select several photos, recreate the activity, and check that the adapter holds the same paths and that the title shows the same count against maxCount. It should also check the cases where imageCount had been set from a RESULTCODE_PHOTO_PICKER result and where curPhotoPosition had been set from a remove-replace result, and confirm that both survive with their values. Finally, a picker that is really finished should still leave both static positions at -1 for the next one.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,11 +97,20 @@
     public static final String ORIENTATION = "photo_orientation";
     public static final String KEY_SELECTED_PHOTOS = "select_photos";
 
+    /**
+     * Keys for the state kept across recreation of this activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_IMAGE_COUNT = "state_image_count";
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+    private static final String STATE_RSEL_POSITION = "state_rsel_position";
+
 
     /**
      * Static, so these values outlive a single activity instance and are shared by every instance.
-     * myOnDestroy resets both to -1. curPhotoPosition holds the index of the photo being replaced
-     * and is sent back to PhotoBookEditActivity.
+     * myOnDestroy resets both to -1, and a recreated picker takes them back from its saved state.
+     * curPhotoPosition holds the index of the photo being replaced and is sent back to
+     * PhotoBookEditActivity.
      */
     public static int curPhotoPosition = -1;
     public static int curRSelPosition  = -1;
@@ -121,6 +131,7 @@
     /**
      * Sum of Photo.getCount over the list returned with RESULTCODE_PHOTO_PICKER. While it is above
      * 0, the check listener limits the total number of copies rather than the number of photos.
+     * It is kept in the saved state so a recreated picker enforces the same copy total.
      */
     private int imageCount;
     /**
@@ -141,7 +152,8 @@
     public int pickerFlag = -1;
     /**
      * Cached count of selected photos, used to redraw the title in myOnResume and
-     * changeTitleViewText without asking the adapter.
+     * changeTitleViewText without asking the adapter. onRestoreInstanceState sets it from the
+     * restored selection.
      */
     private int selectImageCount = 0;
 
@@ -480,9 +492,41 @@
     @Override
     protected void myOnDestroy() {
         // The statics would otherwise carry this instance's positions into the next picker that is
-        // opened.
+        // opened. A picker that is only being recreated gets them back in onRestoreInstanceState.
         curPhotoPosition = -1;
         curRSelPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection, the copy total and the replace positions, since myOnDestroy clears
+        // the statics before a recreated instance starts.
+        if (pickerFragment != null) {
+            List<Photo> selected = pickerFragment.getPhotoGridAdapter().getSelectedPhotos();
+            if (selected != null) {
+                outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, new ArrayList<Photo>(selected));
+            }
+        }
+        outState.putInt(STATE_IMAGE_COUNT, imageCount);
+        outState.putInt(STATE_PHOTO_POSITION, curPhotoPosition);
+        outState.putInt(STATE_RSEL_POSITION, curRSelPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved values take precedence over the ones initView derived
+        // from the intent. The title is redrawn from selectImageCount in myOnResume.
+        ArrayList<Photo> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        if (selected != null && pickerFragment != null) {
+            pickerFragment.getPhotoGridAdapter().setSelectedPhotos(selected);
+            selectImageCount = selected.size();
+            pickerFragment.getPhotoGridAdapter().notifyDataSetChanged();
+        }
+        imageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, 0);
+        curPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, -1);
+        curRSelPosition = savedInstanceState.getInt(STATE_RSEL_POSITION, -1);
     }
 
     @Override
